In NotCheckBoxWithValidators, only the small checkbox reacts to toggling. A tap on the plain words beside it does nothing, although people expect a label to switch its box. Callers should be able to opt in to having plain label text toggle the checkbox. Tappable pieces must keep running their own action and must never change the box, even when the tap lands on their trailing edge. Repeated taps must keep alternating the value. The option has to be off by default, so that existing screens behave exactly as they do now.

The label beside the checkbox is one annotated string, and every clickable piece carries a string annotation tagged "click" whose value is its index in list. The tap detector turns a touch into a character offset, looks for such an annotation there and invokes that item's onClick. If there is no annotation, the handler ends without doing anything. The comment above NotCheckBox confirms that tapping the text never toggles the box, so the checkbox itself is the only target for changing the value.

That is a narrow target for a control with a label of up to two lines. A caller also cannot easily repair it from outside. detectTapGestures consumes the presses it handles, including those on plain words, so a toggleable modifier passed in through modifier would probably not receive taps made on the text. The place that knows whether a tap hit a clickable piece or plain text is this handler, so the decision belongs here.

I make it an opt-in Boolean parameter called toggleOnTextTap, with false as its default and placed after modifier. Existing calls, positional or named, then still compile, and plain text stays inert for them. Turning it on for everyone would be wrong, because a consent box that becomes checked after a stray touch on the text is something a screen should choose deliberately.

I considered making the whole Row toggleable instead. It would cover the checkbox as well, which already handles its own input, and the text detector would still take the presses on the label. Extending the existing handler is smaller and keeps one clear order: a clickable piece wins, and only when none is hit does the tap count as a tap on the label.

The least obvious problem is stale captures. The pointerInput is keyed on annotatedString, and that string compares equal across recompositions while the text and colours stay the same. The running detector therefore keeps the values it captured when it started. If the handler read checked directly, the first tap on an unchecked box would send true, and the second tap would send true again, because the captured checked would still be false. I read both checked and onCheckedChange through rememberUpdatedState, so each tap negates the current value and calls the current callback without restarting the detector whenever the box changes.

The flag itself changes rarely, so I add it as a second key of pointerInput. If a caller flips it at runtime, the detector restarts and reads the new setting. That follows the pattern the code already uses for the text.

The other trap is the trailing edge of a clickable piece. getOffsetForPosition returns the nearest cursor position, so a tap on the right half of a piece's last letter gives the offset just after that piece. An annotation range excludes its end, so the lookup at that offset finds nothing. Today that means a harmless miss. With toggling enabled, someone aiming at the link would flip the box instead. Before toggling, I therefore also look at the character just before the offset, and I do nothing if it belongs to a clickable piece. I do not turn such a tap into an onClick, since that would alter which taps trigger actions for existing callers.

Take the pieces "I accept the " and a clickable "terms", which occupy offsets 0 to 13 and 13 to 18, with checked equal to false. A tap that maps to offset 4 finds no annotation and does nothing at present. With the option on, it calls onCheckedChange(true), and once the caller has stored that value, the next tap there calls onCheckedChange(false). A tap at offset 15 invokes the onClick of item 1 both now and afterwards. A tap at offset 18 finds nothing in the empty range, but the range from 17 to 18 overlaps "terms", so the box stays as it is.

This guard has a cost that I accept. If the label ends with a clickable piece, the blank space to its right also maps to the final offset, so taps there do not toggle. The first half of a plain letter directly after a clickable piece is ignored for the same reason. Missing a toggle is milder than changing a consent value by accident, and I say so in the documentation of the parameter. At offset 0 there is no previous character, so the lower bound is clamped to 0. A clickable piece whose onClick is null still counts as clickable and does not toggle.

The tag is now needed in three places, one that writes it and two that look it up, so I give it a private constant to keep them from drifting apart. The comments that say text taps never toggle the box, and that a tap on plain text does nothing, would become false, so they have to describe the option. The checkbox keeps receiving checked and onCheckedChange unchanged, and the text gains no toggle semantics of its own. Whether a screen reader should treat the label as part of the control still has to be checked against NotCheckBox.

A UI test should pin down that plain text is inert by default, and that with the option on two successive taps report true and then false. It should also confirm that a tap inside a clickable piece runs only its onClick, and that a tap on the right edge of its last letter leaves the value alone. Replacing the onCheckedChange lambda between taps, with the text unchanged, would guard the updated-state reads.

@@ -3,7 +3,8 @@
  * which respond to taps. The pieces are joined into one annotated string in which each tappable
  * piece is colored and tagged with its list index. The Text stores its layout in remembered state,
  * and the tap detector uses that layout to turn a touch position into a character offset, find the
- * tag and call that item's onClick.
+ * tag and call that item's onClick. A caller can also let taps on the plain pieces toggle the
+ * checkbox.
  */
 package com.zalvazo.notapp.core.presentation.ui.checkboxvalidator
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,12 +30,27 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
+// Tag of the string annotations that mark the tappable pieces.
+private const val CLICK_TAG = "click"
+
+/**
+ * Checkbox with a label made of plain and tappable pieces.
+ *
+ * @param list the pieces of the label, in reading order.
+ * @param checked whether the checkbox is checked.
+ * @param onCheckedChange called with the new value when the checkbox is toggled.
+ * @param modifier applied to the row that holds the checkbox and the label.
+ * @param toggleOnTextTap whether a tap on plain label text toggles the checkbox too. Tappable
+ * pieces only run their own onClick. Taps right after a tappable piece, including the blank space
+ * behind one that ends the label, do not toggle.
+ */
 @Composable
 fun NotCheckBoxWithValidators(
     list: List<ConditionText>,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    toggleOnTextTap: Boolean = false,
 ) {
     val textStyle = MaterialTheme.typography.bodyLarge
     val onBackgroundColor = MaterialTheme.colorScheme.onBackground
@@ -45,7 +63,7 @@
             append(translatableText)
             if (item.isClickable) {
                 addStyle(SpanStyle(color = termsColor), start, length)
-                addStringAnnotation("click", index.toString(), start, length)
+                addStringAnnotation(CLICK_TAG, index.toString(), start, length)
             } else {
                 addStyle(SpanStyle(color = onBackgroundColor), start, length)
             }
@@ -56,6 +74,11 @@
     // before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The tap detector outlives recompositions that leave the text unchanged, so it reads the
+    // current value and callback through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,8 +86,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // checked and onCheckedChange pass straight through, so tapping the text never toggles the
-        // box.
+        // checked and onCheckedChange pass straight through. Tapping the text toggles the box only
+        // when toggleOnTextTap is set, which the tap detector below takes care of.
         NotCheckBox(
             checked = checked,
             onCheckedChange = onCheckedChange
@@ -77,23 +100,35 @@
             style = textStyle,
             modifier = Modifier
                 .weight(1f)
-                .pointerInput(annotatedString) {
-                    // The pointerInput is keyed on annotatedString, so the detector restarts and
-                    // reads the new string whenever the text changes.
+                .pointerInput(annotatedString, toggleOnTextTap) {
+                    // The pointerInput is keyed on annotatedString and toggleOnTextTap, so the
+                    // detector restarts and reads the new values whenever either changes.
                     detectTapGestures { tapPosition ->
                         val textLayoutResult = layoutResult.value ?: return@detectTapGestures
                         // Maps the tap to a character offset. An empty range at that offset
-                        // returns the annotations covering it, so a tap on plain text finds none
-                        // and does nothing. A match is parsed back to its list index, and that
-                        // item's onClick runs if it is set.
+                        // returns the annotations covering it, so a tap on plain text finds none.
+                        // A match is parsed back to its list index, and that item's onClick runs
+                        // if it is set.
                         val offset = textLayoutResult.getOffsetForPosition(tapPosition)
+                        val annotation = annotatedString
+                            .getStringAnnotations(CLICK_TAG, offset, offset)
+                            .firstOrNull()
 
-                        // The annotation holds the index of the tapped item
-                        annotatedString.getStringAnnotations("click", offset, offset)
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                list[annotation.item.toInt()].onClick?.invoke()
+                        if (annotation != null) {
+                            // The annotation holds the index of the tapped item
+                            list[annotation.item.toInt()].onClick?.invoke()
+                        } else if (toggleOnTextTap) {
+                            // A tap on the right half of a tappable piece's last letter maps to
+                            // the offset after the piece. Checking the previous character keeps
+                            // such a near miss from toggling the box.
+                            val previous = (offset - 1).coerceAtLeast(0)
+                            val isAfterClickable = annotatedString
+                                .getStringAnnotations(CLICK_TAG, previous, offset)
+                                .isNotEmpty()
+                            if (!isAfterClickable) {
+                                currentOnCheckedChange(!currentChecked)
                             }
+                        }
                     }
                 },
             onTextLayout = { textLayoutResult ->
